The second registration screen doesn't keep what the user has done and lets incomplete data through. If the activity is recreated, for example on rotation or after the process is killed in the background, the account body is read again from the launching intent. The uploaded avatar URL is then silently dropped, and the avatar view goes back to its default. Pressing next with an empty or blank name also forwards an empty real name to step 3. The screen should keep the uploaded avatar across recreation and show it again, and it should refuse to continue without a name, showing an error on the field.

Today the screen's only copy of its working state is `mAccountBody`. `initData` fills it from the intent extra "body-account". A successful upload then writes the returned file URL into it with `setAvatar`, and the next button writes the trimmed name into it with `setReal_name`. Nothing writes that object anywhere that survives the activity. The intent still holds the body exactly as step 1 built it.

That causes a real loss on recreation. BaseActivity very probably calls `initData(getIntent())` from its own creation path. After a rotation or after process death, `mAccountBody` is rebuilt from that untouched extra. Say the user picks a picture, the upload succeeds, and the avatar appears. Then they rotate the phone. The new instance reads the body from the intent, the avatar field is back to whatever step 1 put there (most likely nothing), and the `CircleImageView` shows its default image. If the user doesn't notice and presses next, registration goes ahead without the picture they thought they had set. The typed name is less exposed, because the EditText has an id and restores its own text, and the name is only copied into the body on the next click.

The fix for the avatar is to keep the body itself in the saved instance state. `AccountBody` already travels as a Serializable extra, since `initData` reads it with `getSerializableExtra` and casts. So I can put the same object into the outgoing bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are plain Activity callbacks, so I don't depend on how BaseActivity wires `initView`. Its `initView(View, Bundle)` signature doesn't make clear whether that Bundle is the saved state, and I'd rather not guess. `onRestoreInstanceState` runs after creation, so it overwrites the intent copy that `initData` loaded, and that is the order I want. Once the body is restored, the avatar view has to be reloaded from it too. Otherwise the data is right but the picture still looks empty.

I considered writing the updated body back into the intent with `getIntent().putExtra` after each change. That does survive rotation, but it mutates the launching intent as a side effect and doesn't read as state keeping. The saved-state bundle is the mechanism meant for this, and it also covers process death.

For the key I'll use the same string "body-account" and give it a private constant. `open`, `initData` and the save/restore pair then share one spelling instead of three literals. The value stays exactly "body-account", so step 1's call `InformationStep2Activity.open(InformationStep1Activity.this, mAccountBody)` keeps working unchanged. Reusing the key in the state bundle is harmless, because the two bundles are separate.

Restoring and the upload callback both need to show the avatar, so I'll put that in one small private helper. It reads `mAccountBody.getAvatar()` and passes it to `PicassoUtils.showPic4Avatar` only when it isn't empty. `_onNext` will call the helper after `setAvatar`, so a normal upload looks the same as now. The emptiness check matters on restore: a body that never got an avatar shouldn't push an empty path into the image loader. Picasso rejects an empty path, and the view should keep its default picture there anyway. `getAvatar` is very probably a String, given it's filled from `getFile_url()` and handed straight to the Picasso helper today, so `TextUtils.isEmpty` fits.

The second gap is the next button. `onViewClicked` trims the text and stores it with no check, and the current comment even says an empty string is forwarded as is. With the field left blank, or holding "   ", `setReal_name("")` is called and step 3 opens with an empty name. After the change, that same input sets an error on `mInputLayoutOrganization`, moves focus to the field, and returns without opening step 3. For input such as "  Grade 3 Class 2 ", the trimmed "Grade 3 Class 2" is stored and step 3 opens exactly as before, after any old error is cleared.

I need error text for that. I can't add a string resource from this class alone, and a hard-coded literal would clash with how the screen gets its text. The field's own hint is `R.string.t40`, which the focus listener puts back when focus leaves, and that is the prompt for what belongs in the field. Showing it as the error under the field reads naturally. The app's `TextInputLayout` lives in its own widget package but very probably mirrors the design library's, including `setError(CharSequence)`. That should be checked against the class, but I'm relying on nothing more than that method.

Moving focus to the field on error interacts with the existing focus listener: it clears the hint while the field is focused. That is fine, because the error text under the field now carries the message, and the hint returns on blur as before. The keyboard watcher on `input_organization` will probably shift the content up when focus lands there, the same as a manual tap.

An error that stays up after the user starts typing is confusing. So I'll add a `TextWatcher` in `initView` that clears the layout's error in `afterTextChanged` once the trimmed text is non-empty. Only the last callback does anything. I'll leave the error up while the text is still blank, so deleting characters doesn't hide a warning that is still true. That needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`, which sort right after the support design import.

I'm deliberately not touching the bus subscription, the picker dialog reuse, or the error path of the upload. A failed upload still shows the message in a snackbar and leaves the body's previous avatar in place, and with saved state that previous avatar now also survives recreation. I also won't require an avatar before continuing. Whether a picture is mandatory is a product decision, and nothing here suggests it is.

Two comments have to change with this. The field comment on `mAccountBody` says it is read from the intent. It will also come from saved state, so it should say so. The comment in `onViewClicked` about forwarding empty strings becomes false and goes. The comment in `initData` about matching the key that `open` writes stays true, because both now use the constant.

A test should pin down three things. Recreating the activity after a successful upload keeps the uploaded URL in the body and reloads it into the avatar view. Pressing next with a blank or whitespace-only name leaves step 3 unopened and sets the error on the layout. Typing a name and pressing next opens step 3 with the trimmed name. The existing flow test that moves from step 1 to this screen should behave the same, since `open` and the extra key are unchanged.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,8 +57,15 @@
     Button mBtnNext;
 
     /**
-     * Read from the intent in initData, filled in here with the avatar URL and real name, then
-     * forwarded to the next step.
+     * Intent extra key for the account body; also the key under which the body is kept in the
+     * saved instance state.
+     */
+    private static final String KEY_ACCOUNT_BODY = "body-account";
+
+    /**
+     * Read from the intent in initData, or from the saved instance state when the activity is
+     * recreated, filled in here with the avatar URL and real name, then forwarded to the next
+     * step.
      */
     AccountBody mAccountBody;
 
@@ -69,7 +79,7 @@
             return;
         }
         Intent intent = new Intent(context, InformationStep2Activity.class);
-        intent.putExtra("body-account", body);
+        intent.putExtra(KEY_ACCOUNT_BODY, body);
         context.startActivity(intent);
     }
 
@@ -77,7 +87,28 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         // Same key that open writes; the cast relies on the extra being an AccountBody.
-        mAccountBody = (AccountBody) intent.getSerializableExtra("body-account");
+        mAccountBody = (AccountBody) intent.getSerializableExtra(KEY_ACCOUNT_BODY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the body as the previous step built it; without this the
+        // uploaded avatar URL would be lost when the activity is recreated.
+        if (null != mAccountBody) {
+            outState.putSerializable(KEY_ACCOUNT_BODY, mAccountBody);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved body replaces the one read from the intent.
+        Object saved = savedInstanceState.getSerializable(KEY_ACCOUNT_BODY);
+        if (saved instanceof AccountBody) {
+            mAccountBody = (AccountBody) saved;
+            showAvatar();
+        }
     }
 
     @Override
@@ -120,6 +151,24 @@
                     mInputOrganization.setHint(null);
                 } else {
                     mInputOrganization.setHint(ResourceUtils.getString(R.string.t40));
+                }
+            }
+        });
+        mInputOrganization.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the error set by the next button once the field holds a name again; a
+                // field that is still blank keeps its error.
+                if (s.toString().trim().length() > 0) {
+                    mInputLayoutOrganization.setError(null);
                 }
             }
         });
@@ -149,9 +198,16 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // The trimmed organization input is stored as the real name with no check, so an empty
-        // string is forwarded as is.
-        mAccountBody.setReal_name(mInputOrganization.getText().toString().trim());
+        String realName = mInputOrganization.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            // Keeps the user on this step instead of forwarding an empty real name; the field's
+            // hint text doubles as the error message.
+            mInputLayoutOrganization.setError(ResourceUtils.getString(R.string.t40));
+            mInputOrganization.requestFocus();
+            return;
+        }
+        mInputLayoutOrganization.setError(null);
+        mAccountBody.setReal_name(realName);
         InformationStep3Activity.open(this, mAccountBody);
     }
 
@@ -166,7 +222,7 @@
             @Override
             protected void _onNext(Response<FileUploadResponse> response) {
                 mAccountBody.setAvatar(response.getData().getFile_url());
-                PicassoUtils.showPic4Avatar(mAccountBody.getAvatar(), mIvAvatar);
+                showAvatar();
             }
 
             @Override
@@ -179,4 +235,15 @@
         HttpUtil.request(Api.uploadFile(file), subscriber, mLifecycleSubject);
     }
 
+    /**
+     * Loads the body's avatar into the round avatar view; an empty avatar leaves the view's
+     * default picture in place.
+     */
+    private void showAvatar() {
+        String avatar = mAccountBody.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            PicassoUtils.showPic4Avatar(avatar, mIvAvatar);
+        }
+    }
+
 }
